Callers that schedule this default-collection update have no way to learn whether it actually changed the effective collection status that e() reports. They can only re-query the service afterwards and guess, which may race with other updates. Callers should be able to optionally supply an action that runs once the update finishes, but only when the effective status really flipped. Callers that pass no action must see exactly today's behaviour.

Today run() records e() before writing the new flag into A. It then checks e() again in the condition that picks between the two warning paths. The outcome of that comparison only steers logging and is then thrown away. The class is a plain Runnable with two public final fields, so whoever hands it to an executor gets nothing back. The one fact a caller would most want, whether the effective status moved, is known inside run() and lost when it returns.

My plan is an optional Runnable, given through a new three-argument constructor and kept in a public final field beside the existing two. The current two-argument constructor delegates with null, so existing construction sites compile and behave as before. I prefer a callback to a mutable public result field. A field would have to be read after the task finished on another thread, which needs extra visibility handling. A callback runs on the same thread at the moment the answer is known. I also considered returning a value, but run() is fixed by Runnable, so that does not fit.

The key decision is where to detect the change without calling e() more often than now, since I cannot tell whether e() is cheap or free of side effects. The if condition that compares the fresh e() with oldEnabled already exists. So I declare a local effectiveChanged just before it and set it to true as the first step inside that branch. The else branch, where e() matched oldEnabled, leaves it false. I fire the callback after service.J(), not before. That way anything it does sees the service after the update has been fully applied. It also means J() still runs on every path, and a throwing callback cannot stop J() from running. The header comment says J() is called last on every path. That stops being true once the callback follows it, so I reword that sentence to describe the new order.

Edge cases: with no callback, the new code only sets a local and tests a null reference, so the logs and the J() call are unchanged. The callback fires whenever the changed branch is taken, whether or not differsFromDefault ends up true. The trigger is a change in e(), not a mismatch with A, and the field comment says so. If the callback throws, the exception leaves run() after J() has already run, which matches how an exception from J() would behave today.

Two examples. First, A is null, the flag is true, e() is false before the write and true after. Today this reaches the changed branch, compares true with the new A of true, logs no warning, calls J(), and tells the caller nothing. With the new lines the same happens, and then the supplied action runs once. Second, A is already false, the flag is false, and e() stays false. Today this logs the "already set" info, takes the else branch with its warning, and calls J(). With the new lines the path is identical and the action is not run.

A test should cover both constructors. The two-argument form must give a null action and unchanged logging. With an action supplied, it should run exactly once when e() differs before and after the write. It should not run when e() is stable. It should run after J(), which a service stub that records call order can confirm.

@@ -3,17 +3,26 @@
  * its A field with the new default flag, and then compares the values before and after to choose
  * what to log. An info entry is written when the previous A already equalled the flag. A warning
  * with the flag and the earlier e() value is written when e() changed and now disagrees with A,
- * and also when e() did not change. J() on the service is called last on every path.
+ * and also when e() did not change. J() on the service is called on every path. If an optional
+ * change action was supplied and e() differs from its value before the update, that action runs
+ * once, after J().
  */
 package unnamed;
 
 public final class DataCollectionDefaultSetter implements Runnable {
     public final boolean isDefaultEnabled;
     public final com.google.android.gms.measurement.internal.k service;
+    // Optional; runs once after J() when e() reports a different value than before the update.
+    public final Runnable onEffectiveChange;
 
     public DataCollectionDefaultSetter(com.google.android.gms.measurement.internal.k service, boolean isDefaultEnabled) {
+        this(service, isDefaultEnabled, null);
+    }
+
+    public DataCollectionDefaultSetter(com.google.android.gms.measurement.internal.k service, boolean isDefaultEnabled, Runnable onEffectiveChange) {
         this.isDefaultEnabled = isDefaultEnabled;
         this.service = service;
+        this.onEffectiveChange = onEffectiveChange;
     }
 
     @Override // java.lang.Runnable
@@ -34,7 +43,9 @@
             com.google.android.gms.measurement.internal.h.d(baseHost);
             baseHost.infoLog.log("Default data collection state already set to", Boolean.valueOf(equal));
         }
+        boolean effectiveChanged = false;
         if (((com.google.android.gms.measurement.internal.h) service.a_4).e() != oldEnabled) {
+            effectiveChanged = true;
             boolean newEnabled = ((com.google.android.gms.measurement.internal.h) service.a_4).e();
             com.google.android.gms.measurement.internal.h measurement2 = (com.google.android.gms.measurement.internal.h) service.a_4;
             Boolean bool2 = measurement2.A;
@@ -53,5 +64,9 @@
             baseHost3.warningLog.logWithValues(Boolean.valueOf(equal), "Default data collection is different than actual status", Boolean.valueOf(oldEnabled));
         }
         service.J();
+        // Fired after J() so the action observes the fully applied update.
+        if (effectiveChanged && this.onEffectiveChange != null) {
+            this.onEffectiveChange.run();
+        }
     }
 }
